The lookup that checks a shelf by item code can never find anything. Disallowed shelves are only ever stored against a SKU and an ageing date, and the item code column is always left empty. So every shelf passes that check. We need a way to record disallowed shelves for a specific item code, so the item-code check actually blocks them. The existing SKU-and-date recording and lookup must behave exactly as today.

The table has an `itemcode` column, and `isAllowedShelf(shelf, itemcode)` queries it with `ITEM_CODE + " = ?"`. The only writer, `insertDisallowedShelf(skuCode, manufacturingDate, disAllowedShelves)`, puts just `SKU_CODE`, `AGEING_DATE` and `DISALLOWED_SHELF` into its `ContentValues`. Every stored row therefore has a NULL item code. An equality comparison against a bound item code never matches NULL, so the item-code overload always collects an empty list and returns true.

Say a caller records SKU9, 2020-01-01 and the list [A1]. Then `isAllowedShelf("A1", "IT1")` returns true, even if IT1 is the item that shelf was meant to exclude. `isAllowedShelf("A1", "2020-01-01", "SKU9")` correctly returns false. The first lookup is dead code in practice.

The fix is a second writer: an `insertDisallowedShelf` overload that also takes the item code and stores it on each row, next to the SKU and date. I keep the SKU and date on those rows as well. That way the date-plus-SKU lookup still sees them, and a shelf banned for an item is also banned for its batch, as before. With the new overload, recording IT1, SKU9, 2020-01-01 and [A1] makes `isAllowedShelf("A1", "IT1")` return false. `isAllowedShelf("C3", "IT1")` stays true, and `isAllowedShelf("A1", "2020-01-01", "SKU9")` stays false.

I considered routing the existing method through a shared helper that takes a nullable item code. That would change the existing log line and what goes into its `ContentValues`, for callers who don't care. So the three-argument method stays as it is, and the new overload repeats the small loop with the item code and its own log text. The new method has four parameters against three, so current three-argument calls still resolve to the old method. It is one row per shelf, like the old one, and an empty list writes nothing.

There are a few edge cases. If the new overload is given a null item code, `ContentValues.put` stores NULL, and the row ends up just like one written by the old method. Nothing is deduplicated: recording the same item and shelf twice gives two rows, and the membership test still gives false. The schema in `CREATE_TABLE_DISALLOWED_SHELVES` already has the column, so no table change or restart is needed. The class header says rows are written one per disallowed shelf and says nothing about which rows carry an item code; I'll extend it so it says which writer feeds which lookup.

A test should pin down several cases after the new overload is used:
- The item-code lookup rejects a recorded shelf and accepts others.
- The SKU-and-date lookup also rejects it.
- Rows written by the old method still leave the item-code lookup answering true.

@@ -1,6 +1,8 @@
 /*
  * Stores, per SKU and ageing date, the shelves an item may not be put on, and answers whether a
- * given shelf is allowed. Rows are written one per disallowed shelf, the table can be recreated
+ * given shelf is allowed. Rows are written one per disallowed shelf, either against SKU and date
+ * alone or additionally tagged with an item code; only tagged rows are seen by the item-code
+ * lookup, while both kinds are seen by the date-plus-SKU lookup. The table can be recreated
  * through restartDisallowedShelfTable, and the two isAllowedShelf overloads look rows up either by
  * item code or by ageing date plus SKU, collect the disallowed shelf names and test membership. A
  * shelf counts as allowed unless it appears among the matching rows.
@@ -43,6 +45,22 @@
             values.put(AGEING_DATE, manufacturingDate);
             values.put(DISALLOWED_SHELF, shelf);
             Log.d("DisAllowedShelvesDAO", "insertDisallowedShelf skuCode " + skuCode + " manufacturingDate " + manufacturingDate + " shelf " + shelf);
+            dbHelper.insert(values, TABLE_DISALLOWED_SHELVES);
+        }
+    }
+
+    /**
+     * Like the SKU-and-date variant, but also stores the item code on every row so that
+     * isAllowedShelf(shelf, itemcode) can find it. An empty list writes nothing.
+     */
+    public void insertDisallowedShelf(String itemCode, String skuCode, String manufacturingDate, List<String> disAllowedShelves) {
+        for (String shelf : disAllowedShelves) {
+            ContentValues values = new ContentValues();
+            values.put(ITEM_CODE, itemCode);
+            values.put(SKU_CODE, skuCode);
+            values.put(AGEING_DATE, manufacturingDate);
+            values.put(DISALLOWED_SHELF, shelf);
+            Log.d("DisAllowedShelvesDAO", "insertDisallowedShelf itemCode " + itemCode + " skuCode " + skuCode + " manufacturingDate " + manufacturingDate + " shelf " + shelf);
             dbHelper.insert(values, TABLE_DISALLOWED_SHELVES);
         }
     }
